The flag-word layout is written out three times. buildSampleCommand encodes it, and decodeSample and decodeDetailedSample each decode it with a copy of the same thirty-odd lines. The only thing keeping them in step is a comment asking whoever edits one to mirror it in the others. The switch to the wide layout also hard-codes 14 in four separate comparisons.

I want each direction of the layout, and the result that selects it, defined once. Outgoing bytes and decoded values must stay exactly as they are today. Any future change to the metal or mode bits should then touch one encoder and one decoder instead of three copies.

Today the layout of the 16-bit flag word lives in three places. buildSampleCommand starts from HexCodec.buildFlags with the date and time formats. It overwrites bits 0, 4 and 5 from autoSave, temperature unit and temperature reference. It then branches on MeterProtocol.this.lastResult < 14. Below that, bit 6 is the single metal bit, and bits 7 and up keep whatever buildFlags produced. From 14 on, bits 6 to 9 come from HexCodec.intToBits of the metal. Bits 14 and 15 carry the mode: only 15 for mode 2, only 14 for mode 1, neither otherwise.

decodeSample and decodeDetailedSample each read that word back with the same statements. They take autoSave via parser.readFirstBit, date format via parser.decodeStatus and time format via parser.decodeFlag. They read the two temperature bits, then branch on the same < 14 test. Below 14 the metal is 0 or 1 from f[6]. Otherwise the metal is bitsToInt(f, 6, 10), and the mode is 2, 1 or 0 from bits 14 and 15.

The two decoders are character-for-character copies of each other, apart from two explanatory comments and trailing whitespace. The comment inside buildSampleCommand openly admits the maintenance hazard: "a change here has to be mirrored there."

The cause is simply that nothing owns the layout. Each method that touches the word re-implements it inline. The threshold 14 appears as a bare literal in three layout branches, and also in parseLastResult, where it widens maxRange. If someone adds a metal value that needs a fifth bit, or moves the mode bits, they must find and change three blocks plus possibly four literals. Missing one decoder gives a device that round-trips settings through one read path but not the other, with no compile-time hint.

I plan one encoder and one decoder, each the single definition of its direction. The encoder returns the boolean array. buildSampleCommand then only turns that array into the four hex digits and appends the language, exactly as now.

The decoder writes the word's fields into a MeterState. decodeSample and decodeDetailedSample keep only their framing. For decodeSample that is extracting the payload, consuming four digits, the null check and the optional language and resistance-range words. For decodeDetailedSample it is skipping two characters, reading the float current and reading the trailing current range.

Next to these I want a named constant for the first result that uses the wide layout, plus a small predicate on the outer object that compares lastResult against it. The encoder, the decoder and parseLastResult will all use the constant instead of repeating 14.

One alternative the code suggests is a single static pair in the outer class covering both directions side by side. That would be tidier to read, but the decoder needs parser.decodeStatus and parser.decodeFlag. These are inherited from ResponseParser in another package and are probably protected. Calling them from the outer class, which does not extend ResponseParser, may not compile. So the decoder stays a private method inside Parser, reached through the same parser field the copies use today.

The encoder needs nothing from the command builders. It only uses HexCodec and the MeterState getters, so it can sit on the outer class as a private method. DataCommands calls it through MeterProtocol.this, matching how the file already reaches lastResult. The two then point at each other in their doc comments instead of three blocks pointing at each other.

I also considered folding only the result-dependent part, the metal and mode bits, into shared code and leaving bits 0, 4 and 5 inline. That would still leave the autoSave and temperature decoding duplicated in both decoders, which is half the problem. Moving the whole word is cleaner.

Behaviour must not move at all. The decoders are driven by a payload that a device produced, and the encoder by what the device will store. So the new methods keep every quirk the current code has.

In the encoder, the narrow branch writes only bit 6 and deliberately leaves bits 7 and above as buildFlags set them. It must not clear them. In the decoder, the narrow branch never touches the mode, so a MeterState keeps whatever mode it had. The wide branch maps both-clear and both-set to 0. The order of setter calls stays the same, in case a MeterState setter has side effects.

decodeSample still computes the bits before its null check and calls the decoder only after the null replacement. decodeDetailedSample still calls setCurrent before decoding the word.

Two examples show the behaviour is unchanged. Suppose lastResult is 14 and a MeterState has autoSave true, temperature unit 0, reference 0, metal 0 and mode 2, and buildFlags sets nothing in the positions that get overwritten. Today the branch sets flags[0] and flags[15] and the word goes out as "8001" followed by the language. With the encoder the same bits are set in the same order, so the output is still "8001" plus the language.

Now suppose the device replies with a word that has bits 14 and 15 both set. With lastResult 14, both today's decodeSample and the new decoder give mode 0. With lastResult 13, neither touches the mode; both take the metal from f[6] alone, giving 1 if it is set and 0 if not.

parseLastResult keeps its rule: lastResult >= 14 sets maxRange to 150, now written as lastResult >= WIDE_FLAGS_RESULT. Code elsewhere compares lastResult and reads maxRange and temperatureOptions by name, and none of those names change. The constant is new and protected static final. Unlike the group numbers, which are deliberately non-final, the layout switch point should not be assignable from anywhere.

The remaining result-dependent rules, the >= 3 offsets in parseIntField, parseFloatField and parseDate3, are a different layout concern. Sample counts in decodeHeader and decodeItem also belong elsewhere, so those methods stay as they are.

A test should pin the round trip on both sides of the threshold. For lastResult 13 and 14, encode a MeterState, feed the four hex digits back through decodeSample, and assert metal, mode, autoSave and both temperature fields. It should also assert that decodeDetailedSample gives the same MeterState fields for the same flag word behind an 8-digit current. At 14 it should check metal values up to 15 and all three modes, plus the both-set case decoding to 0. At 13 it should check that a preset mode survives decoding, because that is the easiest quirk to lose.

@@ -34,6 +34,11 @@
     protected static int GROUP_8194 = 8194;
     protected static int GROUP_8198 = 8198;
     /**
+     * First result that switches the flag word to the wide layout, with four metal bits and two
+     * mode bits; parseLastResult also widens maxRange from this result on.
+     */
+    protected static final int WIDE_FLAGS_RESULT = 14;
+    /**
      * Shared by all instances; parseLastResult raises it to 150 once a result of 14 or more is
      * seen, and nothing shown lowers it again.
      */
@@ -74,6 +79,49 @@
     }    
     
     /**
+     * True when the last result read selects the wide flag word layout.
+     */
+    private boolean usesWideFlagWord(){
+        return lastResult >= WIDE_FLAGS_RESULT;
+    }
+    
+    /**
+     * Builds the 16 flag bits of a sample. Parser.applyFlagWord reads the same layout back, so
+     * the two have to change together. Bits start from the date and time formats and are then
+     * overwritten one by one. Below WIDE_FLAGS_RESULT bit 6 is a single metal bit and bits 7 and
+     * up keep whatever buildFlags put there; from WIDE_FLAGS_RESULT on, bits 6 to 9 hold the
+     * metal and bits 14 and 15 the mode.
+     */
+    private boolean[] encodeFlagWord(MeterState sample){
+        boolean flags[] = HexCodec.buildFlags(sample.getDateFormat(), sample.getTimeFormat());
+        flags[0] = sample.isAutoSave();
+        flags[4] = (sample.getTemperatureUnit()==1);
+        flags[5] = (sample.getTemperatureReference()==1);
+        if (!usesWideFlagWord()){
+            flags[6] = (sample.getMetal()==1);
+        }else{
+            boolean metalBits[] = HexCodec.intToBits(sample.getMetal());
+            flags[6] = metalBits[0];
+            flags[7] = metalBits[1];
+            flags[8] = metalBits[2];
+            flags[9] = metalBits[3];
+            // Mode 2 sets only bit 15 and mode 1 only bit 14; any other mode clears both, and
+            // applyFlagWord maps both-clear or both-set back to 0.
+            if (sample.getMode()==2){
+                flags[14] = false;
+                flags[15] = true;
+            }else if (sample.getMode()==1){
+                flags[14] = true;
+                flags[15] = false;
+            }else{
+                flags[14] = false;
+                flags[15] = false;
+            }
+        }
+        return flags;
+    }
+    
+    /**
      * Fixed requests that differ only in the first argument, the group constant and the last
      * argument given to the inherited buildRequest.
      */
@@ -124,38 +172,9 @@
         }
         
         public Command buildSampleCommand(MeterState sample){
-            // Bits start from the date and time formats and are then overwritten one by one; in
-            // the branch for results below 14, bits 7 and up keep whatever buildFlags put there.
-            boolean flags[] = HexCodec.buildFlags(sample.getDateFormat(), sample.getTimeFormat());
-            flags[0] = sample.isAutoSave();
-            flags[4] = (sample.getTemperatureUnit()==1);
-            flags[5] = (sample.getTemperatureReference()==1);
-            // Devices reporting lastResult below 14 carry a single metal bit at bit 6. From 14 on,
-            // bits 6 to 9 hold the metal and bits 14 and 15 the mode. decodeSample and
-            // decodeDetailedSample read the same layout, so a change here has to be mirrored
-            // there.
-            if (MeterProtocol.this.lastResult < 14){
-                flags[6] = (sample.getMetal()==1);
-            }else{
-                // newer devices take a 4-bit metal and encode the mode in bits 14 and 15
-                boolean metalBits[] = HexCodec.intToBits(sample.getMetal());
-                flags[6] = metalBits[0];
-                flags[7] = metalBits[1];
-                flags[8] = metalBits[2];
-                flags[9] = metalBits[3];
-                // Mode 2 sets only bit 15 and mode 1 only bit 14; any other mode clears both, and
-                // decodeSample maps both-clear or both-set back to 0.
-                if (sample.getMode()==2){
-                    flags[14] = false;
-                    flags[15] = true;
-                }else if (sample.getMode()==1){
-                    flags[14] = true;
-                    flags[15] = false;
-                }else{
-                    flags[14] = false;
-                    flags[15] = false;
-                }                                
-            }            
+            // The layout, including its dependence on lastResult, is defined once in
+            // encodeFlagWord.
+            boolean flags[] = MeterProtocol.this.encodeFlagWord(sample);
             // The flag word goes out as 4 hex digits, followed by the language as 4 more. For
             // example, with only flags[0] and flags[15] set, the bits are 0x8001, giving "8001"
             // then the language.
@@ -219,28 +238,13 @@
             return v[0];
         }
         
-        @Override
-        public int parseLastResult(String response){
-            // Stored in the outer field that every layout branch reads; a value of 14 or more also
-            // widens the shared maxRange.
-            lastResult = HexCodec.hexToInt(HexCodec.extractPayload(response));
-            if (lastResult >= 14){
-                MeterProtocol.maxRange = 150;
-            }
-            return lastResult;
-        }
-        
-        /**
-         * Reads the 4-digit flag word, then the optional trailing words, and writes every decoded
-         * field into sample.
-         */
-        public void decodeSample(MeterState sample, String response){
-            StringBuilder data = new StringBuilder(HexCodec.extractPayload(response));             
-            String code = consume(data, 4);
-            boolean f[] = HexCodec.hexToBits(code);  
-            if (sample==null){
-                sample = new MeterState();
-            }
+        /**
+         * Writes the fields of a 16-bit flag word into sample, reading the layout that
+         * encodeFlagWord builds. Below WIDE_FLAGS_RESULT bit 6 is the only metal bit and the mode
+         * is left as it was; from WIDE_FLAGS_RESULT on, bits 6 to 9 give the metal and bits 14
+         * and 15 the mode, with both clear or both set read as 0.
+         */
+        private void applyFlagWord(boolean[] f, MeterState sample){
             // readFirstBit, decodeStatus and decodeFlag are called through the outer parser field,
             // which for this object is the same Parser.
             sample.setAutoSave(parser.readFirstBit(f));
@@ -256,15 +260,15 @@
             }else{
                 sample.setTemperatureReference(0);
             }
-            if (MeterProtocol.this.lastResult < 14){
+            if (!MeterProtocol.this.usesWideFlagWord()){
                 if (f[6]){
                     sample.setMetal(1);
                 }else{
                     sample.setMetal(0);
                 }
             }else{
-                // From result 14 on, the metal is the 4-bit value in bits 6 to 9, read as
-                // bitsToInt over indexes 6 up to 10.
+                // The metal is the 4-bit value in bits 6 to 9, read as bitsToInt over indexes 6
+                // up to 10.
                 sample.setMetal(HexCodec.bitsToInt(f, 6, 10));
                 if (!f[14] && f[15]){
                     sample.setMode(2);
@@ -272,8 +276,33 @@
                     sample.setMode(1);
                 }else{
                     sample.setMode(0);
-                }                
-            }                            
+                }
+            }
+        }
+        
+        @Override
+        public int parseLastResult(String response){
+            // Stored in the outer field that every layout branch reads; a value of 14 or more also
+            // widens the shared maxRange.
+            lastResult = HexCodec.hexToInt(HexCodec.extractPayload(response));
+            if (lastResult >= WIDE_FLAGS_RESULT){
+                MeterProtocol.maxRange = 150;
+            }
+            return lastResult;
+        }
+        
+        /**
+         * Reads the 4-digit flag word, then the optional trailing words, and writes every decoded
+         * field into sample.
+         */
+        public void decodeSample(MeterState sample, String response){
+            StringBuilder data = new StringBuilder(HexCodec.extractPayload(response));             
+            String code = consume(data, 4);
+            boolean f[] = HexCodec.hexToBits(code);  
+            if (sample==null){
+                sample = new MeterState();
+            }
+            applyFlagWord(f, sample);
             // The language and resistance range are optional trailing words. Each is read only when
             // 4 more hex digits remain, so shorter payloads leave the earlier values in sample.
             if (data.length()>=4){
@@ -295,35 +324,7 @@
             float current = HexCodec.hexToFloat(consume(values, 8));   
             data.setCurrent(current);
             boolean f[] = HexCodec.hexToBits(consume(values, 4));  
-            sample.setAutoSave(parser.readFirstBit(f));
-            sample.setDateFormat(parser.decodeStatus(f));
-            sample.setTimeFormat(parser.decodeFlag(f));
-            if (f[4]){
-                sample.setTemperatureUnit(1);
-            }else{
-                sample.setTemperatureUnit(0);
-            }
-            if (f[5]){
-                sample.setTemperatureReference(1);
-            }else{
-                sample.setTemperatureReference(0);
-            }
-            if (MeterProtocol.this.lastResult < 14){
-                if (f[6]){
-                    sample.setMetal(1);
-                }else{
-                    sample.setMetal(0);
-                }
-            }else{
-                sample.setMetal(HexCodec.bitsToInt(f, 6, 10));
-                if (!f[14] && f[15]){
-                    sample.setMode(2);
-                }else if (f[14] && !f[15]){
-                    sample.setMode(1);
-                }else{
-                    sample.setMode(0);
-                }             
-            }
+            applyFlagWord(f, sample);
             // Whatever text is left after the flag word is taken as the current range, then narrowed to
             // short. Values above 32767 wrap negative.
             data.setCurrentRange((short)HexCodec.hexToInt(values.toString()));
